Alipay authorization always shows the SDK's own loading indicator, because the helper hardcodes it. Screens that already show their own progress end up with two spinners. Callers need a way to turn the SDK indicator off, while today's callers keep their current behaviour.

Today `startAlipayAuth` asks the main service for the signed auth info. It hands the JSON response to `handleAuthResponse`, which decodes and decompresses the payload and then calls `authTask.authV2(plainText, true)`. The second argument of `authV2` is probably the SDK's show-loading switch. Since it is a literal `true`, every caller gets the SDK's loading UI whether it wants it or not. A caller that already shows its own progress indicator has no way to suppress the extra one.

I want the choice to come from the caller at the point where the flow starts. So I add a three-argument `startAlipayAuth(activity, authListener, showLoading)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `true`. The call from the login manager, `AlipayAuthHelper.startAlipayAuth(activity, authListener)`, therefore compiles unchanged and behaves as before.

The flag reaches `authV2` through the lambda, so `handleAuthResponse` gains a `showLoading` parameter. It is private, so no other code depends on its signature. I considered a static setter on the helper instead. That would be global mutable state shared by every screen, and one screen's choice would leak into another's authorization. A per-call argument avoids that.

The flag changes only what is passed to `authV2`. The error paths, the status comparisons, the listener notifications and the constructor call that builds the result object all stay exactly as they are. The volley error path never reaches `authV2`, so the flag has no effect there.

Two examples. `startAlipayAuth(activity, listener)` today ends in `authV2(plainText, true)`, and it still does. `startAlipayAuth(activity, listener, false)` ends in `authV2(plainText, false)`, so the SDK probably runs without its spinner while the outcome is still delivered through `onSuccess`, `onCancel` or `onError`.

A test should check two things. The two-argument entry point must forward `true`. The three-argument entry point must pass its flag through to `authV2` unchanged, for both `true` and `false`.

@@ -30,9 +30,18 @@
     private static final String DEFAULT_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void startAlipayAuth(final Activity activity, final AlipayAuthListener authListener) {
+        startAlipayAuth(activity, authListener, true);
+    }
+
+    /**
+     * 发起支付宝授权
+     *
+     * @param showLoading 授权期间是否显示支付宝SDK自带的加载框，调用方已有自己的进度提示时可传 false
+     */
+    public static void startAlipayAuth(final Activity activity, final AlipayAuthListener authListener, final boolean showLoading) {
         try {
             ServiceRouter.getInstance().getMainService().requestAlipayInfo(
-                    jsonObject -> handleAuthResponse(authListener, activity, jsonObject),
+                    jsonObject -> handleAuthResponse(authListener, activity, jsonObject, showLoading),
                     volleyError -> notifyVolleyError(authListener, volleyError)
             );
         } catch (Exception e) {
@@ -41,7 +50,7 @@
         }
     }
 
-    private static void handleAuthResponse(final AlipayAuthListener authListener, final Activity activity, final JSONObject jsonObject) {
+    private static void handleAuthResponse(final AlipayAuthListener authListener, final Activity activity, final JSONObject jsonObject, final boolean showLoading) {
         final JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
 
@@ -67,7 +76,7 @@
 
         // 2. 调用支付宝SDK授权
         AuthTask authTask = new AuthTask(activity);
-        final Map<String, String> resultMap = authTask.authV2(plainText, true);
+        final Map<String, String> resultMap = authTask.authV2(plainText, showLoading);
         final com.telmeno.core.support.commonsdk.aliapi.a authResult = new com.telmeno.core.support.commonsdk.aliapi.a(resultMap, true);
 
         String resultStatus = authResult.a();
